The saved-picture screen decodes the whole image at full resolution while it is being created. With a large photo, this holds up the screen's appearance and takes far more memory than the display can make use of, enough to risk running out. The screen should open straight away with the file name in its header. The picture should follow as soon as it is ready, at a resolution suited to the display. Pictures too small to need reducing should keep their full resolution, and leaving the screen early must cause no trouble.

Today onCreate builds a File from the "SavePath" extra, writes its name into the header and then passes the result of BitmapFactory.decodeFile directly to iv_saved_image. That call has two costs. It runs on the main thread, so nothing of the screen can be drawn until the last pixel is decoded. It also has no options, so the bitmap has every pixel the file has, however small the display is. Both costs grow with the picture, and this screen exists only to show and share a picture.

Take a 3000 by 4000 photo on a 1080 by 2340 display. At the usual four bytes per pixel, the present line allocates 48,000,000 bytes for something that can only be drawn at about 1080 by 1440 when fitted to the screen. An allocation failure there is an Error raised inside onCreate, and nothing around the call handles it. The picture being valid is no protection: the larger and better the photo, the worse the odds.

I want both halves of the remedy, because either one alone leaves a real gap. Moving the full-size decode to another thread would free the main thread but still allocate the 48 MB. Sampling alone would cut the memory, but the file would still be read and decompressed before the first frame. So a private method starts a worker thread, that thread decodes a reduced bitmap, and runOnUiThread hands it to the view. A plain Thread is enough for one picture per screen, and anonymous Runnable classes match the listeners already used here.

For the reduction I read only the bounds first, then pick a power-of-two sample size. The loop keeps doubling while the next halving would still leave the width at or above the display width, or the height at or above the display height. For the 3000 by 4000 photo, halving gives 1500 by 2000, and 1500 is at least 1080, so the size becomes 2. A further halving gives 750 by 1000, which meets neither limit, so it stops. The result takes 12,000,000 bytes, a quarter of the present amount, and still has more pixels than the fitted image needs.

The "or" in that condition is deliberate. Requiring both dimensions to stay above their limits looks safer, but it would leave a 10000 by 1000 panorama at full size, since its height is already below 2340. A fitted picture is constrained by only one side, so it is enough for one of them to stay at or above its limit. The panorama ends at a sample size of 8, or 1250 by 125, and fits to 1080 by 108 without being enlarged. At the other end, a 1080 by 1080 picture would drop to 540 on both sides, so the size stays 1 and it is decoded in full. This argument assumes the view fits the picture rather than cropping it, and that its bounds do not depend on the bitmap's own size; the layout should be checked for that.

An unreadable file needs no special branch. The bounds pass leaves neither dimension above 0, the loop never runs, the second decode returns null, and the view gets null just as it would from the present line. Leaving early does need care, because the worker may finish after the user has gone back. The result is therefore set only if the activity is neither finishing nor destroyed. The thread does keep the activity reachable until the decode ends, which is brief and which I accept.

The finish-requested flag must still be set during onCreate and not wait for the decode, since the editor depends on it when the user returns. It stays where it is, right after the new call. Both MyAlbumActivity and PhotoActivity open this screen by Intent, and the extra read here keeps its name and meaning, so neither has to change. The one visible difference for them is that the image area is empty for a moment. The opening comment of the file, which speaks simply of a decoded bitmap, should say how it is now decoded.

A test should pin down the sampling with the three sizes above, expecting 1500 by 2000, roughly 1250 by 125, and an untouched 1080 by 1080. It should also check that a path that cannot be decoded leaves the screen open with its header name, and that finishing the activity before the decode completes leaves the view alone.

@@ -1,12 +1,14 @@
 /*
  * Opens the image file named by the "SavePath" extra and shows its name in the header and its
- * decoded bitmap, with back and share buttons. Unless the "from_album" extra is true, it sets the
+ * bitmap, decoded in the background at a size that suits the screen, with back and share buttons.
+ * Unless the "from_album" extra is true, it sets the
  * finish-requested flag on the shared TextSettings instance. Sharing wraps the file in a
  * FileProvider content URI and sends it through a chooser with a read grant.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
         setContentView(R.layout.activity_save_image);
         final File file = new File(getIntent().getStringExtra("SavePath"));
         ((TextView) findViewById(R.id.tv_header_name)).setText(file.getName());
-        ((ImageView) findViewById(R.id.iv_saved_image)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        loadPreview(file);
         // Back from here closes the editor that saved the picture (not when opened from the album).
         if (!getIntent().getBooleanExtra("from_album", false)) {
             TextSettings.getInstance().setFinishRequested(true);
@@ -70,4 +72,42 @@
             }
         });
     }
+
+    // Decodes the picture away from the main thread and shows it once it is ready.
+    private void loadPreview(final File file) {
+        final ImageView preview = findViewById(R.id.iv_saved_image);
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeForScreen(file.getPath(), screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the picture was still being decoded.
+                        if (!isFinishing() && !isDestroyed()) {
+                            preview.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Halves the picture for as long as one side still fills the screen, so that fitting it to the
+    // screen never has to enlarge a reduced bitmap. Returns null when the file cannot be decoded.
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
